The text field filters throw away too much. When a user pastes an amount such as "¥1,234.56" or "12.345" into a money field, nothing is inserted, although the amount is plain to read. Worse, when refused input lands on selected text, the selection is deleted, in the money, ID card, emoji and line-break filters alike.

Pasted money should yield the amount it opens with, without currency sign or thousands commas and with extra decimals cut off, provided the result is still a valid amount. Input with nothing usable should leave the field's text as it was. Ordinary typing and deleting should behave as today.

Each filter here is handed an inserted range and the range of field text it replaces. Returning null lets the input in, and any other text goes in instead of it. The detail that causes trouble is the empty string. It does not mean "ignore this input", it means "put nothing where the replaced range was". With a bare cursor the two are the same, because the replaced range is empty. With a selection they differ, and the selected text disappears.

The money filter shows it most clearly. It builds the text that would result, tests it against the money pattern and answers "" on any mismatch. Take a field holding "12.34" with everything selected and a paste of "12.345". The result has three decimals, the pattern fails, "" comes back and the field ends up empty. Some keyboards probably replace the whole word being composed on every key press, so the same loss could follow from typing one digit too many.

The other three filters share the flaw in a milder form. In the ID card filter, pasting "abc" over a selected "123" leaves the builder empty, and the "" it returns deletes the "123". A lone line break pasted over a selection does the same through replaceAll in the enter filter. The emoji filter returns whatever fillteEmoji gives, which is probably an empty string when the input is nothing but emoji. One small shared helper fits all four: if the cleaned text is empty, answer with dest.subSequence(dstart, dend), so the replaced range is put back. With a bare cursor that range is empty and the outcome is what it is now.

Putting the replaced text back is not enough for money, because a readable amount would still be refused. With "¥1,234.56" pasted into an empty field, the present pattern fails on the first character and nothing appears. I want the amount the text opens with. First I drop commas that group digits, then I read past blanks and a yuan sign, and then take digits with an optional point and at most two decimals. For this paste that gives "1234.56". For "12.345" it gives "12.34", which truncates and does not round; I prefer that, since the user sees the digits they pasted.

The alternative the ID card filter suggests is to keep every acceptable character and skip the rest. That is fine for an identifier with stray spaces, but for money it invents numbers: "1.2.3" would turn into "1.23", and "-5" would turn into "5". Reading only the opening amount gives "1.2" for the first, and for the second it finds nothing, so the field stays untouched. Commas need the same care. Dropping all of them would make "12,50" into 1250, so I only drop a comma followed by exactly three digits, and "12,50" then reads as "12". A text such as "1.234,56" still reads as "1.23", because the point is the decimal mark here as it already is today.

The extracted amount also has to suit the text around it. If the field holds "1234" and someone pastes "5.6x" after the first digit, the amount is "5.6" and the result would be "15.6234". I test that result against the same money pattern and refuse the amount as a whole when it fails. Inserting just as many characters as happen to fit would quietly build a number nobody meant. Typing "5" at the end of "12.34" takes this path as well: "12.345" fails, the amount is dropped, the replaced range is empty, and the field stays at "12.34" as now.

Deletion needs attention, because it arrives as an empty inserted range. If a field somehow holds text that breaks the pattern, say because it was set before the filter was attached, putting the replaced text back would block the user from deleting part of it. So the money filter returns null at once when start equals end. The ID card filter already returns null there, since zero kept characters equal zero inserted ones, and the enter filter finds no line break in an empty string. The emoji filter relies on hasEmoji being false for an empty string, which is probably so but worth checking.

The helper passes null through, since fillteEmoji lives elsewhere and a null from it means "keep the input" today. It should not become a crash.

For callers, all names and types stay. The money fields that pair this filter with a LengthFilter(9) run that limit after it, so a long pasted amount can still be cut there. The search field chains the emoji and enter filters, and that works too: each one either cleans or restores. Values set from code probably go through the same filters, so a three-decimal amount that comes out blank now would show with two decimals.

Tests should pin the money results for "¥1,234.56", "12.345", "12,50", "1.2.3", "-5" and "12" with a trailing line break, each into an empty field. They should also pin "5.6x" inside "1234", a deletion from text that already breaks the pattern, and for every filter a wholly refused input over a selection, with the selected text still present. A mixed case such as "12a3" in the ID card filter should keep giving "123".

@@ -1,8 +1,10 @@
 /*
  * Holds InputFilter instances for text fields. Each filter receives the inserted range
  * source[start,end) and the replaced range dest[dstart,dend). Returning null keeps the input, and
- * any other text replaces it. The money filter checks the whole text that would result, while the
- * others only clean the inserted text.
+ * any other text replaces it. The money filter checks the whole text that would result and falls
+ * back to the amount that the inserted text opens with, while the others only clean the inserted
+ * text. When nothing of the input is usable, the replaced range is put back, so refused input never
+ * deletes a selection.
  */
 package com.altavio.assistantclient.util;
 
@@ -11,6 +13,7 @@
 
 import com.altavio.kaclient.util.RegexMatches;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,15 +27,32 @@
     public static final InputFilter moneyFilter = new InputFilter() {
         // Also accepts "", "." and ".5", since the digits before the point may be absent.
         private final Pattern money = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+        // A comma that sets off exactly three digits, as in "1,234.56". Any other comma stays, so
+        // "12,50" is read as "12" and not as "1250".
+        private final Pattern grouping = Pattern.compile("[,，](?=\\d{3}(?!\\d))");
+        // The amount that a text opens with, after blanks and a currency sign.
+        private final Pattern leading = Pattern.compile("[\\s¥￥]*(\\d*(\\.\\d{0,2})?)");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Builds the field's text as it would be after the edit. E.g. with dest "12.3", typing
             // "4" at the end gives "12.34", which matches. A further "5" gives "12.345", and that
-            // edit is dropped by returning "".
-            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            return money.matcher(result).matches() ? null : "";
+            // edit is refused.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // An empty source is a deletion, which is always let through.
+            if (start == end || money.matcher(head + source.subSequence(start, end) + tail).matches()) {
+                return null;
+            }
+            // E.g. a pasted "¥1,234.56" gives "1234.56", and "12.345" gives "12.34".
+            String text = grouping.matcher(source.subSequence(start, end)).replaceAll("");
+            Matcher matcher = leading.matcher(text);
+            String amount = matcher.lookingAt() ? matcher.group(1) : "";
+            // The amount goes in whole or not at all, so no unintended number is pieced together.
+            if (!money.matcher(head + amount + tail).matches()) {
+                amount = "";
+            }
+            return keepReplaced(amount, dest, dstart, dend);
         }
     };
 
@@ -51,7 +71,8 @@
             }
             // Returns null when every char passed, else only the kept ones; e.g. pasting "12a3"
             // inserts "123". Length is not limited here.
-            return builder.length() == end - start ? null : builder.toString();
+            return builder.length() == end - start
+                    ? null : keepReplaced(builder.toString(), dest, dstart, dend);
         }
     };
 
@@ -60,7 +81,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String text = source.subSequence(start, end).toString();
             // Only the inserted text is checked; text already in the field is left as is.
-            return RegexMatches.hasEmoji(text) ? RegexMatches.fillteEmoji(text) : null;
+            return RegexMatches.hasEmoji(text)
+                    ? keepReplaced(RegexMatches.fillteEmoji(text), dest, dstart, dend) : null;
         }
     };
 
@@ -69,9 +91,23 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String text = source.subSequence(start, end).toString();
             // Strips CR and LF from the inserted text, e.g. a pasted "a\nb" becomes "ab".
-            return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 ? text.replaceAll("[\\r\\n]", "") : null;
+            return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                    ? keepReplaced(text.replaceAll("[\\r\\n]", ""), dest, dstart, dend) : null;
         }
     };
+
+    /**
+     * 过滤后没有可用内容时, 保留原来选中的文字
+     */
+    private static CharSequence keepReplaced(CharSequence cleaned, Spanned dest, int dstart, int dend) {
+        // Returning "" from a filter would delete dest[dstart,dend). E.g. with "123" selected, a
+        // pasted "abc" in the ID field leaves "123". With a bare cursor the range is empty, so
+        // nothing is inserted. A null is passed on and keeps the input.
+        if (cleaned != null && cleaned.length() == 0) {
+            return dest.subSequence(dstart, dend);
+        }
+        return cleaned;
+    }
 
     /**
      * 过滤表情
